The sending-rule tests cover one path each and leave the neighbouring cases unchecked. The retry-delay test checks each sending type only at the edge just above its delay and exactly at it. It does not check intervals well below or far above, and it checks SECOND_RETRY at a single interval. The distance-mode test only covers a failed send that later recovers. Nothing shows that, when every send succeeds, each call delivers only its newest sample. That scenario is hard to add because the device setup, the sender and the stub readout are all written inline. Cover these cases without loosening any existing check.

The retry-delay test states its rule in a comment: a retry is scheduled only when its delay is strictly shorter than the interval, and REGULAR waits 60 s while FIRST_RETRY waits 300 s. The assertions that follow check REGULAR at 61 and 60, FIRST_RETRY at 301 and 300, and SECOND_RETRY at 3600. Those are the points right at the boundary. An implementation that got the comparison right only near the delay would still pass, for example one that compared against a clamped interval or lengthened the delay for long intervals. The test also says nothing about intervals well below the delay, and it checks SECOND_RETRY at a single value.

Under the stated rule the missing cases follow directly. REGULAR with an interval of 1 or 59 must give ABORT, because 60 is not shorter than either. FIRST_RETRY with 61 or 299 must abort for the same reason against 300. In the other direction, a long interval such as 3600 must still give exactly 60 for REGULAR and 300 for FIRST_RETRY. The comment speaks of each type waiting a fixed time, not a time that grows with the interval. For SECOND_RETRY the only thing I can derive is that, since it aborts at 3600, it also aborts at the shorter intervals 61 and 301. Whatever rule leads to an abort at 3600 under a strict comparison also leads to one below it. I do not assert anything for SECOND_RETRY above 3600, because the comment does not say what happens there.

I keep these as two new test methods and leave the existing one alone. One collects the intervals that must abort, and the other pins the fixed delays for a long interval. That keeps the original boundary test as a readable statement of the rule. The new methods name the two ways the rule could be broken.

The distance-mode test is the bigger gap. Its one scenario is a REGULAR send that fails, a FIRST_RETRY that succeeds and carries the failed sample along, and a REGULAR send after that. The claim that distance mode sends one sample per call rests only on the third call, and that call comes right after a recovered failure. A sender that always delivered exactly the samples it was handed back, plus the newest, could pass, and so could one that behaves differently only before any failure has happened. The plain path, where the service is reachable from the start, is never exercised.

Adding that path inline would mean copying about forty lines: the random device id, addDevice, claim, setDesired with the distance rate, storeThingCredentials, the refreshToken assertion, the PositioningPreferences with setDoesConsiderDistance(true), the anonymous SendTelemetryUseCase that returns null while a flag is set, the TelemetrySender, the failure-collecting listener and the loop that turns the stub's JSON samples into timestamps. Instead I pull those into private static helpers. One registers a device in distance mode and returns its id. One builds a distance-mode sender around a one-element reachability flag. One returns a listener that records failed timestamps into a given list. One reads the timestamps the stub received for a thing. The existing test then keeps only the three send calls and the two assertions that matter.

I considered two other shapes. One was a JUnit @Before that sets up the device and sender for every test. The retry-delay tests do not need a device, though, and a @Before would register one and refresh a token for them too. The other was an instance-level fixture with the flag as a field. The one-element array is already the file's way of letting the anonymous use case see a flag the test flips later, so I keep it and pass it into the helper. The helpers are static and use the shared sCloud. The field comment says each test registers a device under a random id, and the helper keeps that true by generating a fresh UUID on every call.

Order matters in the moved setup, and I keep it. The original test adds, claims and sets the desired state before storing credentials, and it asserts refreshToken before building the preferences and sender. The registration helper does the first part and the sender helper does the second, called in that order. The comment about the service asking for distance mode moves with setDesired. The comment explaining that the override returns null without contacting the stub moves with the anonymous use case. Both stay true where they land.

The new scenario starts with the flag false. It sends samples(3000, 2000, 1000), then samples(6000, 5000, 4000), then samples(7000), all as REGULAR. I deliberately avoid FIRST_RETRY here. A retry type with no preceding failure is not something the file describes, and I do not want to pin behaviour nobody has stated. From the existing comments, a distance-mode call with nothing carried over delivers only its newest sample. So the stub should receive 3000, 6000 and 7000 in that order, and the failure list must stay empty. The single-sample call checks that a list of one is not dropped.

For the existing scenario the expected values stay as they are. With the flag set, samples(3000, 2000, 1000) goes nowhere and the listener receives 3000. After the flag is cleared, the FIRST_RETRY with samples(5000, 4000, 3000) puts 5000 and then 3000 on the stub. The REGULAR with samples(7000, 6000) adds 7000. The assertions on Arrays.asList(3000L) and Arrays.asList(5000L, 3000L, 7000L) stay word for word. Only the readout now goes through the helper instead of a local loop over cloud.samples.

Putting the two scenarios next to each other sharpens what the failure test says. In the success test, 3000 is sent alone by the first call. In the failure test, 3000 appears only after 5000, because it was handed back and carried over. The difference between the two outputs is the carry-over rule itself.

Some edge cases I checked as I went. The registration and readout helpers declare throws Exception, as the original test method does, so any checked exceptions from the stub calls are still allowed. Declaring it on a helper that may not throw is legal Java. The anonymous use case still overrides sendTelemetry(String, List<SampleData>) with the same signature and calls super when reachable, so the real path to the stub is unchanged. The TrackingCloudStub import is still needed for the static field, and JsonObject for the readout helper, so no import changes. tearDown still calls ThingPersistentStorage.reset() after each test, so credentials stored by one registration do not leak into the next.

The header comment at the top of the file currently describes a single sender test that makes the first send fail. With two sender tests, one of which never fails, that sentence becomes wrong. I reword it to say the sender tests each register a fresh device, that one makes the first send fail, and that the other lets every send succeed. The class javadoc, which speaks of retry delays and the distance filter generally, stays accurate as it is.

Nothing outside this test class changes. No production names are touched, every existing assertion stays in place with the same values, and the new cases only add checks. The retry tests run without the stub, and the two distance tests each use their own device id, so their stub samples never mix.

@@ -1,9 +1,10 @@
 /*
  * Tests which retry delay RetryDelayCalculatorUtils picks for each sending type and interval, and
- * how TelemetrySender chooses samples in distance mode. The sender test uses the cloud stub
- * returned by Host.start. It makes the first send fail by overriding the use case, collects the
- * samples handed back to the listener, and then checks which sample timestamps reached the stub
- * and in what order. tearDown resets stored thing credentials between tests.
+ * how TelemetrySender chooses samples in distance mode. The sender tests use the cloud stub
+ * returned by Host.start and register a fresh device each. One makes the first send fail by
+ * overriding the use case, collects the samples handed back to the listener, and then checks which
+ * sample timestamps reached the stub and in what order; the other lets every send succeed.
+ * tearDown resets stored thing credentials between tests.
  */
 package com.here.trackingdemo.trackerlibrary.positioning;
 
@@ -84,45 +85,48 @@
     }
 
     @Test
+    public void retriesAbortWhenTheIntervalIsNotLongerThanTheDelay() {
+        // Intervals below the delay of a type leave no room for a retry before the next regular
+        // send, so each of them aborts. SECOND_RETRY aborts at 3600 and so also at shorter ones.
+        assertEquals(RetryDelayCalculatorUtils.ABORT,
+                RetryDelayCalculatorUtils.getDelayInSecondsDependingOnInterval(
+                        SendingType.REGULAR, 1));
+        assertEquals(RetryDelayCalculatorUtils.ABORT,
+                RetryDelayCalculatorUtils.getDelayInSecondsDependingOnInterval(
+                        SendingType.REGULAR, 59));
+        assertEquals(RetryDelayCalculatorUtils.ABORT,
+                RetryDelayCalculatorUtils.getDelayInSecondsDependingOnInterval(
+                        SendingType.FIRST_RETRY, 61));
+        assertEquals(RetryDelayCalculatorUtils.ABORT,
+                RetryDelayCalculatorUtils.getDelayInSecondsDependingOnInterval(
+                        SendingType.FIRST_RETRY, 299));
+        assertEquals(RetryDelayCalculatorUtils.ABORT,
+                RetryDelayCalculatorUtils.getDelayInSecondsDependingOnInterval(
+                        SendingType.SECOND_RETRY, 61));
+        assertEquals(RetryDelayCalculatorUtils.ABORT,
+                RetryDelayCalculatorUtils.getDelayInSecondsDependingOnInterval(
+                        SendingType.SECOND_RETRY, 301));
+    }
+
+    @Test
+    public void retryDelaysStayFixedForLongIntervals() {
+        // A longer interval does not stretch the delay: REGULAR keeps 60 s and FIRST_RETRY keeps
+        // 300 s even when the next regular send is an hour away.
+        assertEquals(60, RetryDelayCalculatorUtils.getDelayInSecondsDependingOnInterval(
+                SendingType.REGULAR, 3600));
+        assertEquals(300, RetryDelayCalculatorUtils.getDelayInSecondsDependingOnInterval(
+                SendingType.FIRST_RETRY, 3600));
+    }
+
+    @Test
     public void distanceModeSendsNewestSampleAndThoseOfAFailedSend() throws Exception {
-        TrackingCloudStub cloud = sCloud;
-        String thingId = UUID.randomUUID().toString();
-        // The device is added, claimed and given a desired state before the credentials are
-        // stored, so that the token refresh and the sends below can succeed.
-        cloud.addDevice(thingId, "secret");
-        cloud.claim(thingId);
-        // The service keeps asking for distance mode.
-        cloud.setDesired(thingId, "{\"system\":{\"rate\":{\"distanceM\":100}}}");
-        ThingManager.storeThingCredentials(new Thing(thingId, "secret"));
-        // The token must be valid before any send reaches the stub.
-        assertTrue(ThingManager.refreshToken());
+        String thingId = registerDistanceDevice();
         Application app = RuntimeEnvironment.getApplication();
-        PositioningPreferences preferences =
-                new PositioningPreferences(app, PreferenceManager.getDefaultSharedPreferences(app));
-        preferences.setDoesConsiderDistance(true);
-        // A one-element array lets the anonymous use case read a flag that the test changes later.
+        // A one-element array lets the use case read a flag that the test changes later.
         boolean[] unreachable = {true};
-        SendTelemetryUseCase useCase = new SendTelemetryUseCase() {
-            @Override
-            public Response<Desired> sendTelemetry(String id, List<SampleData> telemetry) {
-                // While the flag is set the override returns null without contacting the stub, and
-                // the sender reports that send as failed.
-                return unreachable[0] ? null : super.sendTelemetry(id, telemetry);
-            }
-        };
-        TelemetrySender sender = new TelemetrySender(useCase, new NotificationUseCase(app),
-                new KpiUseCase(app), preferences);
+        TelemetrySender sender = distanceSender(app, unreachable);
         List<Long> failed = new ArrayList<>();
-        TelemetrySendingListener listener = new TelemetrySendingListener() {
-            @Override
-            public void onTelemetrySentSuccessfully() {
-            }
-
-            @Override
-            public void onFailedToSendTelemetry(List<SampleData> samples, SendingType type) {
-                samples.forEach(sample -> failed.add(sample.getTimestamp()));
-            }
-        };
+        TelemetrySendingListener listener = failureCollector(failed);
 
         // Only the newest sample, 3000, is handed back as failed, so distance mode sends one
         // sample per call.
@@ -136,11 +140,89 @@
         sender.sendTelemetry(app, samples(7000, 6000), listener, SendingType.REGULAR);
 
         assertEquals(Arrays.asList(3000L), failed);
+        assertEquals(Arrays.asList(5000L, 3000L, 7000L), sentTimestamps(thingId));
+    }
+
+    @Test
+    public void distanceModeSendsOnlyTheNewestSampleWhenEverySendSucceeds() throws Exception {
+        String thingId = registerDistanceDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        boolean[] unreachable = {false};
+        TelemetrySender sender = distanceSender(app, unreachable);
+        List<Long> failed = new ArrayList<>();
+        TelemetrySendingListener listener = failureCollector(failed);
+
+        // Without a failed send there is nothing to carry over, so each call delivers its newest
+        // sample alone, however many older samples it holds; a single sample is sent as well.
+        sender.sendTelemetry(app, samples(3000, 2000, 1000), listener, SendingType.REGULAR);
+        sender.sendTelemetry(app, samples(6000, 5000, 4000), listener, SendingType.REGULAR);
+        sender.sendTelemetry(app, samples(7000), listener, SendingType.REGULAR);
+
+        assertTrue(failed.isEmpty());
+        assertEquals(Arrays.asList(3000L, 6000L, 7000L), sentTimestamps(thingId));
+    }
+
+    /**
+     * Adds, claims and stores a new device under a random id and refreshes its token. The device
+     * is added, claimed and given a desired state before the credentials are stored, so that the
+     * token refresh and later sends can succeed. Returns the id of the device.
+     */
+    private static String registerDistanceDevice() throws Exception {
+        String thingId = UUID.randomUUID().toString();
+        sCloud.addDevice(thingId, "secret");
+        sCloud.claim(thingId);
+        // The service keeps asking for distance mode.
+        sCloud.setDesired(thingId, "{\"system\":{\"rate\":{\"distanceM\":100}}}");
+        ThingManager.storeThingCredentials(new Thing(thingId, "secret"));
+        // The token must be valid before any send reaches the stub.
+        assertTrue(ThingManager.refreshToken());
+        return thingId;
+    }
+
+    /**
+     * Builds a sender in distance mode whose use case checks unreachable[0] on every send.
+     */
+    private static TelemetrySender distanceSender(Application app, boolean[] unreachable) {
+        PositioningPreferences preferences =
+                new PositioningPreferences(app, PreferenceManager.getDefaultSharedPreferences(app));
+        preferences.setDoesConsiderDistance(true);
+        SendTelemetryUseCase useCase = new SendTelemetryUseCase() {
+            @Override
+            public Response<Desired> sendTelemetry(String id, List<SampleData> telemetry) {
+                // While the flag is set the override returns null without contacting the stub, and
+                // the sender reports that send as failed.
+                return unreachable[0] ? null : super.sendTelemetry(id, telemetry);
+            }
+        };
+        return new TelemetrySender(useCase, new NotificationUseCase(app),
+                new KpiUseCase(app), preferences);
+    }
+
+    /**
+     * Returns a listener that adds the timestamp of every sample handed back as failed to failed.
+     */
+    private static TelemetrySendingListener failureCollector(List<Long> failed) {
+        return new TelemetrySendingListener() {
+            @Override
+            public void onTelemetrySentSuccessfully() {
+            }
+
+            @Override
+            public void onFailedToSendTelemetry(List<SampleData> samples, SendingType type) {
+                samples.forEach(sample -> failed.add(sample.getTimestamp()));
+            }
+        };
+    }
+
+    /**
+     * Reads the timestamps of the samples the stub received for the device, in arrival order.
+     */
+    private static List<Long> sentTimestamps(String thingId) throws Exception {
         List<Long> sent = new ArrayList<>();
-        for (JsonObject sample : cloud.samples(thingId)) {
+        for (JsonObject sample : sCloud.samples(thingId)) {
             sent.add(sample.get("timestamp").getAsLong());
         }
-        assertEquals(Arrays.asList(5000L, 3000L, 7000L), sent);
+        return sent;
     }
 
     /**
